Paging through "my comments" has no notion of an end. A footer pull always asks for the next page, even after the server has sent a short or empty page, so the page counter keeps climbing and every pull shows the wait dialog for nothing. The user is never told that no more comments exist, that there are none at all, or that a load failed. A reply that arrives after a header refresh has started over can also still move the page counter, so a later pull can skip a page. Paging should stop at the real last page, stay consistent when refreshes overlap, and tell the user what happened.

Today the activity keeps two fields for paging, `rows` at 8 and `page` starting at 1. A footer pull raises `page` and calls `getMyComment`. A header pull waits a second, sets `page` back to 1 and calls it again. The callback holds its own final copy of the page it asked for. On success it clears `list_all` for page 1, appends the rows and notifies the adapter. On failure, or when parsing throws, it sets the field to that page minus one, but only when that page is above 1.

Nothing records that the last page has arrived. Take 11 comments. Page 1 returns 8 rows and page 2 returns 3. The next footer pull raises `page` to 3, shows the wait dialog, and gets an empty list back. That counts as success, so nothing rolls back, `addAll` of nothing changes nothing, and the field stays at 3. The pull after that asks for page 4, then page 5, and so on. The counter drifts further from the data with every pull, and the user sees a spinner each time with no word that the list is complete.

The second weakness is overlap. The header pull does not wait for a footer request to finish, and the footer pull does not wait for anything. Suppose pages 1 and 2 are on screen and the field is 2. A footer pull asks for page 3, and before it answers a header pull resets the field to 1 and asks for page 1. Page 1 answers, clears the list and shows 8 rows. Then the page 3 request fails. The callback's copy of page is 3, so it sets the field to 2. Only page 1 is on screen, yet the next footer pull asks for page 3, and page 2 is never loaded. Two quick footer pulls have a similar problem: both raise the field before either reply lands, and the two replies can append in either order.

I want three pieces of state next to `rows` and `page`. `hasMore` says whether another page may exist. `loading` says whether the newest request is still in flight. `requestSeq` numbers the requests. Each call to `getMyComment` takes the next number into a final local `seq` and sets `loading`. Both callbacks first compare `seq` with the field. If a newer request has been sent since, the reply is dropped. It then cannot clear the list, append to it, or move `page`. In the example above, the stale page 3 failure is ignored and the next footer pull correctly asks for page 2.

I prefer this over the other approach the code suggests, which is to block a header pull while a footer request is in flight. A header pull is the user asking to start over, and making it wait on an old footer request would feel broken. Superseding is also simpler to reason about. Only the newest request ever counts, and the rollback logic the callbacks already have stays correct, because it now only runs for the request that matches the current state of the field.

A stale reply must also leave the wait dialog alone. `getMyComment` already dismisses any open dialog before it shows a new one. So by the time a stale reply arrives, the dialog on screen belongs to the newer request, and dismissing it would hide the spinner while that request is still pending. Only the current request's success and failure paths dismiss it, and they also clear `loading`. The comment above the dialog calls needs rewording to match.

End detection goes in the success branch. After the rows are read, `hasMore` becomes false when fewer than `rows` came back. For that comparison the callback needs the row count this call asked for, so the `rows` parameter becomes final the way `page` already is. Making a parameter final does not change the method's signature for anyone calling it. The javadoc on `getMyComment` is updated to say both parameters are final and that each call supersedes the previous one.

If the total is an exact multiple of 8, the last full page still leaves `hasMore` true. The next pull then gets an empty page, which sets `hasMore` to false. An empty page above 1 does not really exist, so I also set the field back to the page before it. That way the field always points at the last page that held rows. The check stays `page > 1`, like the existing rollbacks, so the field never drops below 1.

The footer listener uses both flags. While `loading` is true it only closes the indicator and returns, without raising `page`. This removes the double-pull race and also covers the first load from `onCreate`. When `hasMore` is false it shows a short "没有更多评论了" toast, closes the indicator and returns. Otherwise it behaves as before, and its comment about a failed page 4 leaving the field at 3 stays true. The header listener also sets `hasMore` back to true next to `page = 1`, because starting over has to allow paging again. Its comment gains a sentence about superseding a request still in flight.

For user feedback: when page 1 succeeds but the list is still empty, a "暂无评论" toast appears, so an empty screen is explained. `onFail` currently only dismisses the dialog and rolls back. Now the current request also shows the same "加载失败" toast the parse-error path already uses, so a network failure is no longer silent.

There is one behaviour change to name. A null rows list used to throw inside `addAll`. The catch block then showed "加载失败" and rolled back a later page, and for page 1 the list had already been cleared. I now treat null as an empty page. For page 1 that gives an empty list with the "暂无评论" toast. For a later page it gives the end-of-list handling with the same rollback. That reads as the more accurate result. Parse errors, and a missing `getEntities()`, still reach the catch block unchanged, and in that case `hasMore` keeps its previous value.

Some things stay as they are: a `success` value other than "0" still shows the server's message and leaves the field alone, the item click handling, the request parameters and the URL. The protocol is untouched. The server already honours `page` and `rows`, and I only read the size of what comes back. The existing Robolectric setup only builds the activity through `onCreate`, and that still sends page 1 as the first request.

A test should pin down the following. With replies of 8 and then 3 rows, a second footer pull sends no request and leaves `page` at 2. An empty reply for page 3 sets the field back to 2 and blocks further pulls. A header pull after that allows paging again. In the overlap sequence, a page 3 failure that arrives after the page 1 refresh leaves the field at 1, not 2. A footer pull made while a request is pending leaves `page` unchanged.

@@ -57,6 +57,20 @@
      */
     private int rows = 8;
     private int page = 1;
+    /**
+     * False once a page comes back with fewer than rows entries; footer pulls then stop asking
+     * for further pages until a header pull starts over from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest request is in flight, so a footer pull cannot send a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request. A reply whose number differs has been superseded and is
+     * ignored, so it can neither change the list nor move page.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,14 +135,16 @@
 
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // After a one-second delay, page is reset to 1. The old rows stay on screen until
-                // the reply arrives, because the clearing happens in onSuccess for page 1. The
-                // indicator closes right after the request is sent.
+                // After a one-second delay, page is reset to 1 and footer pulls are allowed again.
+                // The new request supersedes any still in flight, whose reply is then ignored. The
+                // old rows stay on screen until the reply arrives, because the clearing happens in
+                // onSuccess for page 1. The indicator closes right after the request is sent.
                 lv_refresh.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
                         page = 1;
+                        hasMore = true;
                         getMyComment(page, rows);
                         lv_refresh.onHeaderRefreshComplete();
                     }
@@ -140,6 +156,18 @@
 
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                // While a request is still in flight the pull is ignored, so page is not raised
+                // twice before one reply.
+                if (loading) {
+                    lv_refresh.onFooterRefreshComplete();
+                    return;
+                }
+                // Once the last page has arrived there is nothing more to ask for.
+                if (!hasMore) {
+                    ToastHelper.showToast(MyCommentActivity.this.context, "没有更多评论了", Toast.LENGTH_SHORT);
+                    lv_refresh.onFooterRefreshComplete();
+                    return;
+                }
                 // Requests the next page. If that request fails, the callback later sets the field
                 // back: for example, a failed page 4 leaves page at 3.
                 page++;
@@ -150,12 +178,16 @@
     }
 
     /**
-     * The parameter page is final so the callback sees the page this call asked for, whatever
-     * later happens to the field of the same name.
-     */
-    public void getMyComment(final int page, int rows) {
-        // Any wait dialog still open is dismissed before a new one is shown, and both the success
-        // and failure paths dismiss it again.
+     * The parameters are final so the callback sees the page and row count this call asked for,
+     * whatever later happens to the fields of the same names. Each call becomes the newest
+     * request; replies to earlier calls are dropped when they arrive.
+     */
+    public void getMyComment(final int page, final int rows) {
+        final int seq = ++requestSeq;
+        loading = true;
+        // Any wait dialog still open is dismissed before a new one is shown, and the success and
+        // failure paths of the newest request dismiss it again. A superseded reply leaves the
+        // dialog alone, since it now belongs to the newer request.
         dialogView.dimissWaitDialog();
         dialogView.showWaitProgerssDialog(true);
         SGHttpClient sClient = new SGHttpClient(this.context);
@@ -180,6 +212,11 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A reply to a superseded request changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 dialogView.dimissWaitDialog();
                 Log.e(LOG_TAG, result);
                 try {
@@ -189,15 +226,28 @@
                     // message and leaves page as it is.
                     if (replyResult.getSuccess().equals("0")) {
                         ArrayList<Rows> list = replyResult.getEntities().getRows();
+                        if (list == null) {
+                            list = new ArrayList<Rows>();
+                        }
+                        // A page shorter than rows is the last one.
+                        hasMore = list.size() >= rows;
                         // 第一页时替换旧数据
                         if (page == 1) {
                             list_all.clear();
+                        }
+                        // An empty later page does not exist, so the field goes back to the last
+                        // page that held rows.
+                        if (list.isEmpty() && page > 1) {
+                            MyCommentActivity.this.page = page - 1;
                         }
                         // Rows build up in the order the pages arrive, and the same list object is
                         // handed back to the adapter before it is notified.
                         list_all.addAll(list);
                         adapter.setList(list_all);
                         adapter.notifyDataSetChanged();
+                        if (list_all.isEmpty()) {
+                            ToastHelper.showToast(MyCommentActivity.this.context, "暂无评论", Toast.LENGTH_SHORT);
+                        }
                     } else {
                         ToastHelper.showToast(MyCommentActivity.this.context, replyResult.getMessage(),
                                 Toast.LENGTH_SHORT);
@@ -217,7 +267,13 @@
             @Override
             public void onFail(String error) {
                 super.onFail(error);
+                // A failure of a superseded request changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 dialogView.dimissWaitDialog();
+                ToastHelper.showToast(MyCommentActivity.this.context, "加载失败", Toast.LENGTH_SHORT);
                 // Uses the same rollback as a parse failure, so the field never drops below 1.
                 if (page > 1) {
                     MyCommentActivity.this.page = page - 1;
